A navigator tree item does not reliably draw the font style and color its property asks for. Bold and italic never reach the drawing, a color-only change leaves the old color on screen, and a style or color set back to none lingers. Giving an item another property also keeps the previous one's look. The drawn item, getFont and getColor should always agree with the current property. An item with no style, or whose style cannot be read, should return the component's font every time, never null the first time. Users rely on these cues to judge entries.

The look of an item lives in two separate sets of state. getFont and getColor keep m_font, m_fontStyle and m_color behind the flags m_initFont and m_initColor. Drawing uses newFont and fontColor, of which only fontColor is filled by initializeAppearance, behind reinitializeAppearance. Both sides read the same two ids, 2097923 for the style and 12583682 for the color, and each has its own copy of the mapping. Most of the trouble comes from these copies drifting apart.

The plainest fault is the font. initializeAppearance builds a Font with the right style and assigns it to the local variable font, and then the method ends without using it. newFont is the field that drawing applies, and this method never sets it. So with style value 1 and a Graphics font of Dialog 12, the method makes Dialog bold 12 and throws it away, and newFont stays null. With the new lines the same input leaves newFont as Dialog bold 12.

The second fault is in the color event. The case for 12583682 sets m_initColor and relabels, but it does not set reinitializeAppearance. getColor therefore gives the new color while fontColor keeps the old one. If an item is blue, value 1, and the property moves to 4, getColor returns gray and the drawing still uses blue. Setting the flag in that case makes both gray.

The third fault is the way back to nothing. When both values are 0, initializeAppearance returns early and leaves fontColor as it was. When only the color is 0, the `colorVal != 0` block is skipped, with the same result. An item that goes from blue to no color therefore stays blue even if the reinitialize flag is raised. The replacement assigns fontColor from getColor unconditionally, so a value of 0 gives null and the color goes away.

getFont has its own version of this. On a value of 0 it returns null but does not clear m_font. Take an item with component font Dialog 12 that was bold and goes to 0: the first call after the event returns null, and the next one finds m_font still set and returns Dialog bold 12. Under the new lines every call after the event returns the plain component font, because the style and the cached font are both cleared before the property is read.

I considered a smaller repair: assign font to newFont, add an else branch for a zero color, and clear m_font in getFont. That would cure the visible symptoms, but it keeps two mappings of the same two values and two places to clear. The faults here are exactly what such duplication produces, so I prefer one reader per value, with drawing taking its answer from there.

For the color, getColor already does the job: it caches, sets m_color to null before reading and handles 1 and 4. initializeAppearance can simply call it. For the font I cannot reuse getFont directly, because for an item with no style it should return the component's font, and putting that on the Graphics could replace whatever font the tree is already drawing with. Drawing needs to know whether there is a style at all. So the read goes into a private loadFontStyle, which leaves either a style or NO_FONT_STYLE in m_fontStyle. I use -1 for the latter because Font.PLAIN is 0 and is a real answer for nonzero values other than 1 and 2.

The drawing font still starts from the name and size of the Graphics font, as the present code intends, while getFont starts from m_comp's font. Those are probably the same in practice, but I do not want drawing to change family or size because of this work. Only the style is shared between the two.

Sharing the color cache has one consequence in the event handler. Today the ids 1049116, 2097693 and 2097923 raise reinitializeAppearance, and that makes initializeAppearance read the color again as well as the style. Once it goes through getColor, a cached color would be returned unless m_initColor is raised too. I raise it in that group, so a font event still refreshes the drawn color. The case for 1114113 already raises all three flags and needs nothing.

setProp is the remaining gap. Its comment says outright that the font, color and appearance caches keep their old values until the next change event, so an item given a plain property after a bold one goes on answering for the old one. Raising the three flags before the relabelling fixes that. I raise them only for a non-null property, because getColor and loadFontStyle dereference _prop without a check, and a null property has no look to read anyway. setProp does not touch listener registration either, and I leave that alone as a separate question.

One result of getFont changes on purpose. For a value of 0 or null it now returns null on the first call and the component's font on later ones, so the answer depends on how often it has been asked. I make it the component's font always. If m_comp is unset or has no font yet, the method returns null instead of failing, and because m_font is not built in that case, a styled font can still be made later when a base font exists.

A failed read keeps its ErrorAlert. The flag is cleared before the property is read, so a failing property is not asked again on each repaint, and an alert that lets other events through finds consistent state, since style and font are cleared first. After a failure the item counts as having no style, and getFont returns the component's font instead of null. Because drawing and the getters now share one read per value, a single failure is also no longer reported once for each side. A property that fails for both values can still produce two alerts from the drawing path, one per value.

Folder items extend this class and pass their change events to the superclass method, so they get the same behavior without changes of their own. No existing field or method changes its name or signature. The visible difference for users is that bold and italic entries start to look bold and italic. A label could then be slightly wider than the space measured for it; the tree probably measures with getFont, but that still has to be checked on screen.

A test should use a property whose two values can be changed and a Graphics from an in-memory image. It should pin that style 1 and 2 give bold and italic in both newFont and getFont, and that going back to 0 clears newFont and gives the component font on two calls in a row. It should also send a color event alone and expect fontColor to move from blue to gray and then to null, send a font event after a color change and expect the new color, and replace a bold property with a plain one through setProp and expect the plain look without any event.

@@ -8,7 +8,7 @@
  * passed to the AdminUtil helpers that reach the frame, editor area, status bar and selection
  * owner, and _point holds a menu location that is shown once the item is selected. The flags
  * m_initColor, m_initFont and reinitializeAppearance make getColor, getFont and paint re-read the
- * prop lazily after a change event.
+ * prop lazily after a change event or a setProp.
  */
 package oracle.ldap.admin.client;
 
@@ -293,7 +293,9 @@
             case 1049116:                
             case 2097693:
             case 2097923:
+                // paint takes its color from getColor, so the color is read again as well.
                 m_initFont         = true;
+                m_initColor        = true;
                 reinitializeAppearance = true;
                 this.setLabel(_prop); 
                 break;
@@ -305,9 +307,10 @@
                     m_initColor            = true;
                     setLabel(_prop);
                     break;   
-            // 12583682 is the id getColor and initializeAppearance read, so only the color cache
-            // is reset.
+            // 12583682 is the id getColor reads; the font cache is kept, and paint has to take
+            // over the new color.
             case 12583682:
+                 reinitializeAppearance = true;
                  m_initColor = true;
                  setLabel(_prop);
                  break;
@@ -317,13 +320,19 @@
     }
     
     /**
-     * Swaps the wrapped prop and refreshes label and status bars; the font, color and appearance
-     * caches keep their old values until the next change event.
+     * Swaps the wrapped prop and refreshes label and status bars; font and color are read from the
+     * new prop when they are next needed. A null prop has no look to read, so the caches are kept.
      */
     public void setProp(IAdminProp prop)
     {
         _prop = prop;
         _addListener = true;
+        if (prop != null)
+        {
+            m_initFont             = true;
+            m_initColor            = true;
+            reinitializeAppearance = true;
+        }
     
         setLabel(prop);
         setStatusBars();
@@ -746,7 +755,8 @@
     int m_fontStyle;
     boolean m_initColor = true;
     /**
-     * Cached until m_initColor is set by a change event: 4 maps to gray, 1 to blue, and 0, null or
+     * Cached until m_initColor is set by a change event or setProp, and also used by
+     * initializeAppearance for drawing: 4 maps to gray, 1 to blue, and 0, null or
      * any other value to null. A failed read or a zero value also leaves the cache at null until
      * the next reset.
      */
@@ -795,26 +805,44 @@
         return(color);
     }
 
+    /**
+     * Value of m_fontStyle while the prop asks for no style of its own.
+     */
+    static final int NO_FONT_STYLE = -1;
     boolean m_initFont = true;
     /**
-     * Cached until m_initFont is set: 1 gives bold, 2 italic, any other nonzero value plain, all
-     * built from m_comp's font name and size, e.g. Dialog 12 with value 2 gives Dialog italic 12.
-     * A zero or null value returns null once, and later calls fall back to m_comp's font while
-     * m_font is unset.
+     * Returns m_comp's font, changed to the prop's style if it has one, e.g. Dialog 12 with value 2
+     * gives Dialog italic 12. The result is null only while m_comp is unset or has no font.
      */
     public Font getFont()
     {
-        Font font = null;
+        if (m_initFont)
+        {
+            loadFontStyle();
+        }
+        Font base = (m_comp == null) ? null : m_comp.getFont();
+        if (m_fontStyle == NO_FONT_STYLE || base == null)
+        {
+            return(base);
+        }
+        if (m_font == null)
+        {
+            m_font = new Font(base.getName(),m_fontStyle,base.getSize());
+        }
+        return(m_font);
+    }
+
+    /**
+     * Reads the prop's style into m_fontStyle for getFont and initializeAppearance: 1 gives bold,
+     * 2 italic, any other nonzero value plain. A zero or null value or a failed read leaves
+     * NO_FONT_STYLE.
+     */
+    private void loadFontStyle()
+    {
         Integer propVal;
 
-        if (!m_initFont)
-        {
-            if (m_font != null)
-            {
-                return(m_font);
-            }
-            return(m_comp.getFont());
-        }
+        m_font = null;
+        m_fontStyle = NO_FONT_STYLE;
         m_initFont = false;              
         try
         {
@@ -823,16 +851,12 @@
         catch ( PropertyException e )
         {
             ErrorAlert alert = new ErrorAlert(AdminUtil.getFrame(m_comp), e);
-            return(null);
-        }
-        int val = 0;
-        if (propVal != null)
-        {
-            val = propVal.intValue();
-        }
+            return;
+        }
+        int val = (propVal != null) ? propVal.intValue() : 0;
         if (val == 0)
         {
-            return(null);
+            return;
         }
         int style = Font.PLAIN;
 
@@ -846,14 +870,7 @@
                 break;
             default:
         }
-        // An existing font with the same style is reused instead of being rebuilt.
-        if (m_fontStyle == style && m_font != null)
-            return(m_font);
-        font = m_comp.getFont();
-
         m_fontStyle = style;
-        m_font      = new Font(font.getName(),style,font.getSize());
-        return(m_font);
     }
                                                              
     public void update(Graphics g)
@@ -862,75 +879,31 @@
        paint(g);
     }
     /**
-     * Set by change events; paint calls initializeAppearance while it is true.
+     * Set by change events and setProp; paint calls initializeAppearance while it is true.
      */
     boolean reinitializeAppearance = true;
     Color fontColor;
     Font newFont;
+    /**
+     * Takes over the color and style that getColor and getFont answer with. Without a color or
+     * style of its own the item gets null here, and paint then leaves the Graphics as it is.
+     */
     public void initializeAppearance(Graphics g)
     {
-        int val = 0;
-        int colorVal = 0;
-        Font font = null;
-        Integer propVal;
-        
-        // Cleared before reading, so a failed read is not retried until the next change event sets
-        // the flag again.
+        // Cleared before reading, so a failed read is not retried until the flag is set again.
         reinitializeAppearance = false;
-        
-        try
-        {
-            propVal = (Integer)_prop.getProp(2097923);
-            if (propVal != null)
-                val = propVal.intValue();
-            
-            propVal = (Integer)_prop.getProp(12583682);
-            if (propVal != null)
-                colorVal = propVal.intValue();
-        }
-        catch ( PropertyException e )
-        {
-            ErrorAlert alert = new ErrorAlert(AdminUtil.getFrame(m_comp), e);
-            return;
-        }
-        if (val == 0 && colorVal == 0)
-        {
-            return;
-        }
-                    
-        if (val != 0)
+
+        fontColor = getColor();
+        if (m_initFont)
+        {
+            loadFontStyle();
+        }
+
+        newFont = null;
+        if (m_fontStyle != NO_FONT_STYLE)
         {
             Font oldFont = g.getFont();
-            int style = Font.PLAIN;
-
-            switch (val)
-            {
-                case 1:
-                    style = Font.BOLD;
-                    break;
-                case 2:
-                    style = Font.ITALIC;
-                    break;
-                default:
-            }
-            font = new Font(oldFont.getName(),style,oldFont.getSize());
-        }
-
-        if (colorVal != 0)
-        {
-            // Value 1 gives blue, 4 gray, other nonzero values no color; a zero value leaves
-            // fontColor as it was.
-            switch (colorVal)
-            {
-                case 1:
-                    fontColor = Color.blue;
-                    break;
-                case 4:
-                    fontColor = Color.gray;
-                    break;
-                default:
-                    fontColor = null;
-            }
+            newFont = new Font(oldFont.getName(),m_fontStyle,oldFont.getSize());
         }
     }
 
